Renaming groups on the manage-group screen has no way back. Each keystroke writes the trimmed text straight into the group bean, so once editing starts the old names are gone. The screen cannot abandon the edits, cannot tell whether anything was actually renamed, and cannot tell whether the names are fit to send. A cleared name or two groups with the same name go to the server unflagged.

The adapter should keep the names as they were when editing began. It should let the screen cancel and restore them, say whether any name differs, and report empty or duplicate names, both on request and live while the user types. Leaving edit mode the usual way must still keep the edits as it does today.

Today the adapter puts an EditText in each row while editName is true. A TextWatcher is attached per bind and its afterTextChanged sets bean.setGroup_name(s.toString().trim()). The beans in mList are the same objects that getDatas() returns, and the fragment hands that list to refactorGroup, so the edits go out without any copy step. That part is deliberate and has to stay: setEditName(false) after a save must leave the new names in the beans, exactly as now.

The gap is that nothing remembers what the names were. setEditName(true) only flips a flag and refreshes, so the first keystroke destroys the old value. Neither setEditName(false) nor setCanCheck(false) can restore anything. The screen therefore has no honest "cancel". It also cannot skip the server call when the user opens editing and closes it untouched, or prevent a submission where a name was cleared or where two groups now share a name. The trim in the watcher even turns a field of spaces into an empty name, and nothing flags that.

My plan is to take a snapshot of every bean's name when name editing begins. That snapshot supports three additions: a cancel that writes the saved names back and leaves edit mode, a query that says whether any name differs from its snapshot, and a query that returns the first row whose name is empty or repeats an earlier one. An optional second listener receives the changed and valid flags from the watcher on every keystroke, so the screen can enable or disable its save action as the user types.

For the snapshot I use an IdentityHashMap from bean to its original name rather than a plain HashMap or a list of strings. A list indexed by position breaks when addItem appends a group mid-edit. A HashMap depends on the bean's equals and hashCode. addItem already relies on equals through contains, so equals is probably overridden, and if it or hashCode takes group_name into account, a HashMap would lose the entry as soon as the user types. Identity keys make that question irrelevant, because the map is only ever asked about the very objects that sit in mList.

I considered adding the new callbacks to OnGroupItemClickListener, but the fragment implements that interface directly. A new abstract method would stop it compiling, and this code base shows no default methods. A separate OnGroupNameChangeListener with its own setter is optional, so an existing caller that never sets it sees no difference. I also considered marking bad rows inside the adapter with setError. That needs message text, and the adapter has no suitable string resource, so it reports the position and leaves the display to the screen.

The snapshot has to follow the mode everywhere the mode changes. setEditName(true) takes it only when editing actually starts. A second call while already editing must not overwrite the originals with half-edited names. setEditName(false) and setCanCheck(false), which also ends name editing, drop it while keeping the edits, because that is their current meaning. updateList already ends editing and now forgets the snapshot too, since its beans are gone. clear() empties the map along with the lists. addItem records the new bean's name when editing is on, so a freshly created group does not count as changed, and cancel keeps the group but restores its name if it was touched.

Comparing names for the changed flag trims both sides. The watcher stores trimmed text, so a user who types in a server name that had a trailing space and then reverts it would otherwise look changed. Cancel, on the other hand, writes back the exact untrimmed original, because it should return the bean to what the server sent.

The validity check walks mList in order, trims each name, treats null or empty as invalid, and adds names to a HashSet. The first add that returns false marks a duplicate. That means the second of two equal names is the one reported, which is the row the user most likely just changed. With no problem it returns RecyclerView.NO_POSITION, -1, which the screen can compare against and otherwise pass straight to scrollToPosition. The comparison is case-sensitive and exact after trimming. I do not want to guess at the server's rules for names, so I only catch the unambiguous cases.

As an example, take two groups named "Fruit" and "Tea". Editing starts and the user changes "Tea" to "Fruit". Under the present lines, getDatas() holds "Fruit" and "Fruit", and nothing reports it. setEditName(false) leaves both as "Fruit", and "Tea" cannot be recovered. Under the new lines, each keystroke reports changed true. After the last keystroke it reports valid false, and the invalid-position query returns 1. Cancelling puts "Tea" back into the second bean, leaves edit mode and refreshes.

A second case: the user opens editing and clears the first name down to "   ". The watcher stores the trimmed empty string. The changed flag is true, the invalid position is 0, and the listener receives changed true and valid false. If the user then types "Fruit" again, the bean becomes equal to its snapshot, and the listener receives changed false and valid true.

The listener is only called while editName is true, so watcher events outside edit mode, or calls on a non-editing adapter, stay silent. setEditName(true) reports once right away so the screen starts from a known state, and addItem and clear report as well because they can create or remove a duplicate. The checking side is untouched: mCheckList, isAll and onGroupCheckAll behave exactly as before. Cancel deliberately leaves canCheck alone, because the fragment's existing restore path already calls setCanCheck(false) separately.

The header comment and the class documentation describe updateList and the editing mode, so they need a sentence about the saved names and how editing is left. The imports need HashSet, IdentityHashMap, Map and Set, all from java.util.

A test should pin down several things. A second setEditName(true) does not replace the snapshot. Cancel restores the untrimmed original and clears editName. setEditName(false) keeps the edited names and then reports no changes. addItem during editing does not make hasNameChanges true. Duplicates report the later position, and a names list like "A", " A " counts as a duplicate because of trimming. An empty list reports -1 and no changes. Finally, with a bean whose hashCode depends on its name, the snapshot must still be found after the name changes.

@@ -4,7 +4,9 @@
  * setter changes a flag and refreshes the whole list, so a mode change reaches all visible rows at
  * once. Checked state lives in mCheckList, not in the views; each checkbox change updates that
  * list and tells the listener whether every row is now checked. updateList resets both checking
- * and editing, while addItem and clear leave the mode as it is.
+ * and editing, while addItem and clear leave the mode as it is. While names are edited, the names
+ * they had when editing began are kept, so the edits can be cancelled, compared or checked for
+ * empty and duplicate names.
  */
 package com.zentetec.app.way.ui.goods.adapter;
 
@@ -24,13 +26,18 @@
 import com.zentetec.app.way.model.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Goods groups of the group screen. A row shows the group name and its goods count. Three modes:
  * normal (a row tap opens the group), check (boxes show and collect checked beans in mCheckList)
  * and name editing (each name becomes an edit field writing straight into its bean, so getDatas()
- * carries the new names).
+ * carries the new names). Name editing ends either by keeping the edits (setEditName(false)) or by
+ * cancelling them (cancelEditName()), which puts the names back as they were when it began.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
@@ -57,6 +64,13 @@
      */
     private boolean editName;
     private OnGroupItemClickListener listener;
+    /**
+     * Names as they were when name editing began. Keyed by bean identity, so a bean whose equals
+     * or hashCode depends on its name is still found after the name changes. Empty outside name
+     * editing.
+     */
+    private Map<GroupBean.DataBean, String> mOriginalNames = new IdentityHashMap<>();
+    private OnGroupNameChangeListener nameListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +112,7 @@
                 // Trimmed on every change, so the bean never keeps leading or trailing spaces even
                 // while the field still shows them.
                 bean.setGroup_name(s.toString().trim());
+                notifyNameState();
             }
         };
         holder.nameEt_groupItem.addTextChangedListener(holder.nameWatcher);
@@ -161,6 +176,8 @@
         mCheckList.clear();
         isAll = false;
         editName = false;
+        // The saved names belong to beans of the old list.
+        mOriginalNames.clear();
         notifyDataSetChanged();
     }
 
@@ -173,14 +190,23 @@
             mList.add(bean);
             // The new row starts unchecked, so select-all no longer holds.
             isAll = false;
+            if (editName) {
+                // Saved so the new group does not count as renamed, and cancelling restores its
+                // name if it is edited.
+                mOriginalNames.put(bean, bean.getGroup_name());
+            }
             notifyDataSetChanged();
+            // The new name may repeat an existing one.
+            notifyNameState();
         }
     }
 
     public void clear() {
         mList.clear();
         mCheckList.clear();
-        notifyDataSetChanged();
+        mOriginalNames.clear();
+        notifyDataSetChanged();
+        notifyNameState();
     }
 
     /**
@@ -204,7 +230,9 @@
     public void setCanCheck(boolean canCheck) {
         this.canCheck = canCheck;
         if (!canCheck) {
+            // Leaving name editing this way keeps the edits, as setEditName(false) does.
             editName = false;
+            mOriginalNames.clear();
         }
         notifyDataSetChanged();
     }
@@ -223,9 +251,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts or ends name editing. Starting saves the current names; calling it again while
+     * already editing keeps the names saved first. Ending keeps the edits in the beans and forgets
+     * the saved names; use cancelEditName() to undo the edits instead.
+     */
     public void setEditName(boolean editName) {
+        if (editName && !this.editName) {
+            saveOriginalNames();
+        } else if (!editName) {
+            mOriginalNames.clear();
+        }
         this.editName = editName;
         notifyDataSetChanged();
+        notifyNameState();
+    }
+
+    /**
+     * Ends name editing and puts back every name as it was when editing began. Groups added while
+     * editing keep their name as added. Check mode is left as it is.
+     */
+    public void cancelEditName() {
+        for (GroupBean.DataBean bean : mList) {
+            if (mOriginalNames.containsKey(bean)) {
+                // The exact original is restored, untrimmed, as the server sent it.
+                bean.setGroup_name(mOriginalNames.get(bean));
+            }
+        }
+        mOriginalNames.clear();
+        editName = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when, during name editing, some group's name differs from the name it had when editing
+     * began. Leading and trailing spaces are ignored. Always false outside name editing.
+     */
+    public boolean hasNameChanges() {
+        for (GroupBean.DataBean bean : mList) {
+            if (mOriginalNames.containsKey(bean)
+                    && !sameName(mOriginalNames.get(bean), bean.getGroup_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first group whose trimmed name is empty or repeats the name of
+     * an earlier group, or RecyclerView.NO_POSITION when every name is usable.
+     */
+    public int getInvalidNamePosition() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getGroup_name();
+            String trimmed = name != null ? name.trim() : null;
+            // add returns false for a name already seen, so of two equal names the later one is
+            // reported.
+            if (trimmed == null || trimmed.isEmpty() || !seen.add(trimmed)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void saveOriginalNames() {
+        mOriginalNames.clear();
+        for (GroupBean.DataBean bean : mList) {
+            mOriginalNames.put(bean, bean.getGroup_name());
+        }
+    }
+
+    private static boolean sameName(String original, String current) {
+        String left = original != null ? original.trim() : null;
+        String right = current != null ? current.trim() : null;
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Tells the name listener, while names are edited, whether they changed and whether they are
+     * all usable.
+     */
+    private void notifyNameState() {
+        if (editName && nameListener != null) {
+            nameListener.onGroupNamesChanged(hasNameChanges(),
+                    getInvalidNamePosition() == RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -239,10 +350,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; set it to follow the names while they are edited.
+     */
+    public void setOnGroupNameChangeListener(OnGroupNameChangeListener nameListener) {
+        this.nameListener = nameListener;
+    }
+
     public interface OnGroupItemClickListener {
         void onGroupItemClick(GroupBean.DataBean valueBean);
 
         void onGroupCheckAll(boolean isAll);
+    }
+
+    /**
+     * Called only during name editing: when it starts, on every change of a name, and when a
+     * group is added or the list is cleared.
+     */
+    public interface OnGroupNameChangeListener {
+        /**
+         * @param changed true when some name differs from the name it had when editing began
+         * @param valid   true when no name is empty and no two names are equal
+         */
+        void onGroupNamesChanged(boolean changed, boolean valid);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
